Stored app state cannot be put back to its unset condition through AppPreferences. The nullable properties (backgroundVersion, themeVersion, timeShowedRate, ratedApp) accept null, but assigning it silently keeps the old value, so a caller who means "forget this" gets nothing. Assigning null should make the property read as if its key had never been saved. It should also be possible to reset related values together: the content versions, the rating prompt state, the first-run flags, or all three groups at once. Stored keys and value types must not change, and keyPricePro and keyFreeDay must never be touched by these resets.

Four properties here are declared nullable: backgroundVersion, themeVersion, timeShowedRate and ratedApp. A nullable setter tells the caller that null is a meaningful thing to assign, and the natural meaning for a preference is "forget the stored value". The present setters pass null straight to putValue, and the comment on backgroundVersion states the consequence: putValue writes only the five types it tests, so the earlier value stays. The comment on ratedApp says the same for the flag. The assignment compiles, runs without complaint and has no effect.

The getters set the target for a fix. The header says that defaults come from the helper, so an absent Boolean reads as false and a number as 0. The comment on backgroundVersion confirms that the getter yields 0L rather than null for an absent key. Nobody reading through this object can therefore distinguish a key that was never written from a key that holds 0L or false. Storing that default on null gives the reader exactly what an unset key gives.

The alternative is to remove the key from the preference file. That would be the purest form of reset, but the properties here only use getValue and putValue on SharedPrefsHelper. I would first have to check whether the helper offers a removal call, and probably add one. Since the getters already equate absent with 0L or false, removal would bring no difference visible through AppPreferences, so I keep the work inside this object.

Another possibility is to make the four properties non-null, so that the misleading assignment no longer compiles. That would break any caller that assigns null or holds a nullable value, and it would still offer no reset. Keeping the declared types and giving null a real effect is the compatible choice.

Take backgroundVersion with 7 stored. Under the present lines, assigning null reaches putValue as null, nothing is written, and the next read still returns 7. Under the new lines the setter evaluates version ?: unsetLong, stores 0L, and the next read returns 0. Assigning 8 stores 8 in both cases, because the fallback applies only to null. The same reasoning covers ratedApp: with true stored, null leaves true today and gives false afterwards.

The two defaults deserve names, because the Long one is used in three setters, the Boolean one in the ratedApp setter, and both again in the group resets. I add unsetLong and unsetFlag beside the key constants, private and in the same lower camel case as those. Their comment has to say that they mirror the helper's defaults, since that equality is what makes a reset value indistinguishable from an absent one.

Single properties are only half of the need. A caller that wants themes and backgrounds to be treated as new must know that there are four version values, and forgetting one leaves the app in a mixed state. I add resetContentVersions, which covers backgroundVersion, themeVersion, callThemeVersion and callThemeVideoVersion. The last two are plain Long properties, so they receive unsetLong directly, while the nullable two receive null and rely on their corrected setters.

There is a concrete effect to aim for. CallBackgroundImageActivity compares AppPreferences.callThemeVersion with another version by inequality and acts when they differ. If 12 is stored and the other side is also 12, the condition is false. After the reset the stored side reads 0, so 0 against 12 is true and that branch runs again. If the other side happened to be 0 as well, nothing would differ, but that is equally the case on a fresh install.

The rating state is a pair: ratedApp and timeShowedRate. Resetting just one could leave a prompt time without the flag that belongs to it, so resetRatePrompt clears both. The first-run flags form the third group: allowPermission, intro, selectedLanguage, setDefaultApp and showListThemeFirstTime. All are Booleans, and the header's rule for an absent Boolean means that false is the right value for each. IntroActivity reads intro through this object, so it will see false after resetFirstRun, just as it does before the key is ever saved. It is important to document that allowPermission and setDefaultApp are only our stored flags; resetting them revokes nothing in Android itself.

On top of these, resetAppState calls the three group functions. I keep the groups separate rather than offering only the broad call, because wanting fresh content is no reason to repeat the introduction. The broad function deliberately leaves keyFreeDay and keyPricePro alone. Those hold a price and a day count that are not first-run, rating or content state, and the comment says so to keep somebody from adding them later for completeness.

Every reset goes through the existing property setters, so each key keeps its name and its stored type: Long values stay Long and flags stay Boolean. That matters because a value saved as one type has to be read back as the same type. It also means that each group is a series of separate writes, not one atomic update. If the process dies halfway, some values of a group may be reset and others not. Repeating the call finishes the job, since writing a default twice is harmless. The requirement that SharedPrefsHelper.init has already run applies to the resets as well.

The one behaviour an existing caller could notice is the null assignment. Code that passes a nullable version, perhaps taken from a remote response that failed to parse, keeps the old value today and will reset it from now on. That is the requested meaning, but assignments to the four nullable properties still have to be checked for callers that depended on null being ignored. Two comments become false with this and need rewriting, those on backgroundVersion and ratedApp; timeShowedRate and themeVersion should state the rule too.

A test should initialise the helper, store a non-default value in each of the four nullable properties, assign null, and expect 0L or false. It should also check that non-null assignments still round trip, including an explicit 0L and false. For the groups, I would fill every property, call one reset, and assert both that its own members read as unset and that the other groups keep their values. After resetAppState, keyFreeDay and keyPricePro must still return what was stored. That last check pins the boundary most likely to be crossed by accident.

@@ -3,7 +3,9 @@
  * fixed key through the SharedPrefsHelper singleton. No value is cached here; every get and set
  * goes to the helper, so SharedPrefsHelper.init must already have run or each access throws.
  * Getter defaults come from the helper: an absent Boolean reads as false, a number as 0 and a
- * String as empty.
+ * String as empty. Assigning null to a nullable property stores that same default, so the
+ * property then reads as if its key had never been saved. The reset functions at the end do this
+ * for groups of related properties.
  */
 package com.elrelin.dialer.extensions
 
@@ -23,6 +25,11 @@
     private const val keyPriceProKey = "key_price_pro"
     private const val keyFreeDayKey = "key_free_day"
 
+    // What the helper returns for an absent key. Storing these makes a property read as unset, so
+    // they must stay equal to the helper's own defaults.
+    private const val unsetLong = 0L
+    private const val unsetFlag = false
+
     /**
      * The !! holds because the helper boxes a Boolean result and never returns null for this type;
      * an unset key reads as false.
@@ -35,13 +42,13 @@
 
     /**
      * Though typed nullable, the getter yields 0L rather than null for an absent key. Assigning
-     * null stores nothing, since putValue writes only the five types it tests, so the earlier
-     * value stays.
+     * null resets the version: putValue writes only the five types it tests and would ignore
+     * null, so the setter stores 0L instead, which reads the same as an absent key.
      */
     var backgroundVersion: Long?
         get() = SharedPrefsHelper.getInstance().getValue(backgroundVersionKey, Long::class.java)
         set(version) {
-            SharedPrefsHelper.getInstance().putValue(backgroundVersionKey, version)
+            SharedPrefsHelper.getInstance().putValue(backgroundVersionKey, version ?: unsetLong)
         }
 
     var callThemeVersion: Long
@@ -77,11 +84,13 @@
 
     /**
      * time showed rate at
+     *
+     * Assigning null resets the time, which then reads 0L as it does for an absent key.
      */
     var timeShowedRate: Long?
         get() = SharedPrefsHelper.getInstance().getValue(timeShowedRateKey, Long::class.java)
         set(time) {
-            SharedPrefsHelper.getInstance().putValue(timeShowedRateKey, time)
+            SharedPrefsHelper.getInstance().putValue(timeShowedRateKey, time ?: unsetLong)
         }
 
     /**
@@ -100,9 +109,9 @@
     var ratedApp: Boolean?
         get() = SharedPrefsHelper.getInstance().getValue(ratedAppKey, Boolean::class.java)
         set(time) {
-            // Assigning null writes nothing and leaves any stored flag; reading an unset key gives
+            // Assigning null resets the flag by storing false, because reading an unset key gives
             // false, not null.
-            SharedPrefsHelper.getInstance().putValue(ratedAppKey, time)
+            SharedPrefsHelper.getInstance().putValue(ratedAppKey, time ?: unsetFlag)
         }
 
     var setDefaultApp: Boolean
@@ -111,10 +120,13 @@
             SharedPrefsHelper.getInstance().putValue(setDefaultAppKey, allowPermission)
         }
 
+    /**
+     * Assigning null resets the version, which then reads 0L as it does for an absent key.
+     */
     var themeVersion: Long?
         get() = SharedPrefsHelper.getInstance().getValue(themeVersionKey, Long::class.java)
         set(version) {
-            SharedPrefsHelper.getInstance().putValue(themeVersionKey, version)
+            SharedPrefsHelper.getInstance().putValue(themeVersionKey, version ?: unsetLong)
         }
 
     /**
@@ -132,4 +144,46 @@
         set(value) {
             SharedPrefsHelper.getInstance().putValue(showListThemeFirstTimeKey, value)
         }
+
+    /**
+     * Resets all four theme and background versions, so that a comparison with a current non-zero
+     * version finds them out of date. Each value is written on its own, not as one atomic update.
+     */
+    fun resetContentVersions() {
+        backgroundVersion = null
+        themeVersion = null
+        callThemeVersion = unsetLong
+        callThemeVideoVersion = unsetLong
+    }
+
+    /**
+     * Resets the rated flag together with the time the rating prompt was last shown, since one
+     * without the other would describe a state that never happened.
+     */
+    fun resetRatePrompt() {
+        ratedApp = null
+        timeShowedRate = null
+    }
+
+    /**
+     * Resets the flags that record the first-run steps. Only the stored flags change: a permission
+     * already granted, or the default app chosen in the system settings, stays as it is.
+     */
+    fun resetFirstRun() {
+        allowPermission = unsetFlag
+        intro = unsetFlag
+        selectedLanguage = unsetFlag
+        setDefaultApp = unsetFlag
+        showListThemeFirstTime = unsetFlag
+    }
+
+    /**
+     * Resets the content versions, the rating prompt state and the first-run flags. keyFreeDay and
+     * keyPricePro belong to none of these groups and are deliberately left alone.
+     */
+    fun resetAppState() {
+        resetContentVersions()
+        resetRatePrompt()
+        resetFirstRun()
+    }
 }
